The today's focus list always shows every item it is given. Some screens only want a short preview, such as the first few focus items with a way to see more, and today a caller has to cut the list down itself and keep the full list separately. The adapter should be able to show at most a chosen number of rows, with "no limit" as the default so current screens are unchanged. It should also tell the caller whether any items are being held back, so the screen can decide whether to offer a "more" entry.

Right now getItemCount returns data.size() whenever the list is non-null and 0 otherwise. That count decides how many rows the RecyclerView lays out, so every item handed to the constructor or to setData becomes a row. Nothing lets a caller say "only the first few". A screen that wants a preview would have to pass in a shortened list and keep the full one elsewhere for the detail view.

The natural place for a limit is getItemCount itself. onBindViewHolder reads data.get(position), and onClickItem reads data.get(childLayoutPosition). Both positions come from the RecyclerView, and the RecyclerView only asks for positions below getItemCount. If the count stops at the limit, binding and clicks stay inside the first rows. They still index the same full data list, and neither method needs to change.

I considered two other ways. One is trimming the list inside setData. That would also need the same handling in the constructor, and it would lose the hidden items, so the adapter could no longer say whether anything was left out. The other is having callers pass data.subList(...). That is what they do today, and it spreads the same bookkeeping across every screen. A subList view can also break if the backing list is changed later. Keeping the full reference and only capping the count avoids both problems.

The option is an int field, maxCount, which defaults to 0. Zero or any negative value means no limit, so existing callers get exactly the count they get today. An adapter built with eleven copies of an item still reports eleven rows, and its eleventh row still binds and takes the first colour again. getItemCount returns maxCount only when it is positive and smaller than the list size; otherwise it returns data.size(). A limit larger than the list therefore never reports rows that do not exist. The null-data path still returns 0 before the limit is looked at.

The limit is changed through a setter that stores the value and calls notifyDataSetChanged. This matches setData: raising or lowering the limit changes how many rows exist, and a full redraw is the simplest correct signal. I also add a getter. I add a small query that is true when a positive limit is below the current list size. A screen can use it to show or hide a "more" control without repeating the comparison. With a null list it returns false.

Some examples. With eleven items and maxCount 0, getItemCount gives 11, the same as now. With eleven items and maxCount 3, it gives 3, and the hidden-items query is true. With eleven items and maxCount 11, or maxCount 20, it gives 11, and the query is false because the limit is not smaller than the size. With a null list and maxCount 3, it gives 0 and the query is false. Setting maxCount to -5 behaves like 0.

The colour cycling is unaffected: positions still take colors[position % colors.length], and a limit only removes later positions. The optional blocks for content2, recent and history are decided per bind as before. The click handler still passes only the fid of the clicked item, and that item is always one of the visible rows. I extend the header comment with one sentence about the limit so the class description stays accurate. The constructor comment about a null list stays true as written.

A test should check several things. The default count still equals the list size. A limit of 3 on eleven items gives 3 rows, and the query reports hidden items. A limit at or above the size gives the full size, and the query reports none. A non-positive limit means no limit. A null list stays at 0 whatever the limit. It is also worth binding the last visible row under a limit, to confirm it shows that item's title and the colour for its position.

@@ -4,7 +4,8 @@
  * position. onBindViewHolder decides the visibility of every optional part on each bind. Clicks
  * travel from the ViewHolder, the row's listener, to the adapter's onClickItem, which maps the
  * view to a position through the RecyclerView saved in onAttachedToRecyclerView and opens
- * JbmDeatilActivity with that item's fid.
+ * JbmDeatilActivity with that item's fid. A positive maximum count shows only the first rows of
+ * the list, so the same adapter can serve a short preview.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -30,6 +31,10 @@
     private Context mtx;
     private List<TodayFocusResponse.NewsBeanX> data;
     private RecyclerView recyclerView;
+    /**
+     * Upper bound on the rows shown; zero or less shows the whole list.
+     */
+    private int maxCount;
     /**
      * Ten accent colours, one per position, taken again from the first for the eleventh row on.
      */
@@ -112,7 +117,10 @@
     @Override
     public int getItemCount() {
         if (data != null) {
-
+            // A positive limit cuts the list short, e.g. to a preview of the first few items.
+            if (maxCount > 0 && maxCount < data.size()) {
+                return maxCount;
+            }
             return data.size();
         }
 
@@ -125,6 +133,26 @@
     public void setData(List<TodayFocusResponse.NewsBeanX> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount rows and redraws every row; zero or less lifts the limit. Items past
+     * the limit stay in the data list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the limit currently keeps some items of the list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return data != null && maxCount > 0 && maxCount < data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
